The 夜潮 channel is covered by one long Robolectric test that chains the banner, the feed's follow and like, the club row intents and the "more" link. When an early step breaks, for example the banner never reporting one slide, none of the later behaviours are checked at all, and the failure name says nothing about which part broke. A missing NightTideFragment surfaces only as a bare NullPointerException. The club-id check also passes when both screens get no id. Each behaviour should fail on its own, with a clear cause, and the id must be present.

Today the class holds a single test method, nightChannelShowsRecommendedClubsAndFeedAndOpensClubMoreAndBooking, that does everything in sequence. It logs in as 13911100701, posts a moment with OkHttp, opens the app as 13911100702, taps the 夜潮 tab, finds NightTideFragment, then walks through the club list, the banner, the promoted activity, follow, like, the club details intent, the booking intent and the "more" intent. Every step depends on the one before it having passed.

That chaining is the main weakness. The second waitUntil waits for both the club list and the posted feed row at once, so if the moment post does not reach the feed, even the club name and banner checks never run, although they have nothing to do with moments. Likewise, if the banner never reaches getRealCount() == 1, the follow, like, details, booking and "more" checks are all skipped. A failure in one place hides the state of every later behaviour, and the method name cannot tell a reader which of the five features is broken.

The second weakness is the fragment lookup. The loop leaves night at null when no NightTideFragment is among HomeFragment's child fragments, and the comment admits the next line then fails. That failure is a NullPointerException on night.getView(), which reads like a bug in the test rather than a missing tab. An explicit assertNotNull with a message turns it into a clear statement of what is wrong.

The third weakness is the club-id comparison. The test asserts that club.getStringExtra("yc_id") equals booking.getStringExtra("night_id"). If the adapter puts neither extra in its intents, both calls return null and assertEquals(null, null) passes, so the check that the booking screen receives the same club id holds even when no id is passed at all. Asserting that the details intent carries a non-null "yc_id" first closes that gap; the equality check then means what its comment says.

My plan is to split the method into four tests, one per behaviour: the recommended club and the promoted banner, the feed row's follow and like, the club row's details and booking intents, and the "more" link to the full club list. The shared steps move into two private helpers. One posts a moment as a given phone number with a given content, keeping the login-first comment and the synchronous, closed OkHttp call exactly as they are. The other takes a MainActivity, taps the 夜潮 tab on HomeFragment, finds the fragment with the same loop and asserts it is non-null before returning it.

I considered keeping one test and only adding messages to the assertions, but that does not remove the chaining: an early failure still stops every later check. I also considered a JUnit @Before method to open the channel, but only the feed test needs the posted moment, and posting in every test would make the club, banner and "more" tests depend on the moment endpoint for no reason. Explicit helper calls at the top of each test keep each one's dependencies readable.

Every existing check keeps its place in one of the new tests. The club test still asserts exactly one club named 星光夜潮, the banner still has to report one real slide and open an ActivDetailsActivity whose title becomes 星光夜潮周末派对, the feed test still waits for the 关注成功 and 点赞成功 toasts and for 已关注 and 1 on the re-looked-up row, and the club intent test still checks KingDetailsActivity with night_posi 0, DingzuoActivity and the matching ids. The "more" test still expects NightKingActivity. Nothing is loosened; two checks are sharpened.

The wait conditions need care once the tests separate. The banner test and the club intent test no longer post a moment, so they wait only for the club adapter to be set and non-empty instead of also waiting for the feed row; waiting for a row that nobody posted would time out. The feed test waits only for its row, since it touches no club views. The "more" test needs neither list, so it taps ll_night_more straight after the fragment is found, as the original did once its lists had loaded.

The viewer in every test stays 13911100702 and the author stays 13911100701, so the feed row still belongs to someone other than the viewer and shows a usable follow button. The moment content stays 夜潮动态0701. Only the feed test follows and likes, so even if the local server probably keeps its state across tests in the class, no other test depends on the follow or like state, and the like count of 1 refers to a moment only that test posts.

The order of started activities matters for getNextStartedActivity. In the old method the banner tap started ActivDetailsActivity before the club row was tapped, and follow(main) probably consumed that intent. In the new club test nothing is started before the row tap, so the first next-started activity is the details screen and the second is the booking screen, the same pair the old assertions read.

Two examples show the difference. Suppose the banner slide never appears: today the run stops at waitUntil(() -> banner.getRealCount() == 1), and follow, like, details, booking and "more" report nothing; after the split only the banner test fails and the other three still run and report. Suppose the club adapter puts no extras in either intent: today yc_id and night_id are both null, the equality holds and the test passes; with the new assertNotNull the club intent test fails on the missing yc_id.

Beyond those, the header comment no longer describes one test, so it has to be rewritten to describe the four and the helpers, and the comment on the fragment loop must drop the promise that the next line fails, since the assertion now does that. A static import of assertNotNull is the only new import. tapBanner stays unchanged, and the OkHttp and FormBody imports remain in use by the posting helper. The helpers declare throws Exception, like the test methods, since they call waitUntil and execute the HTTP call.

@@ -1,10 +1,11 @@
 /*
- * One Robolectric test covers the 夜潮 channel. It posts a moment as one user straight to the local
- * test server with OkHttp, then opens the app as a second user and finds NightTideFragment among
- * HomeFragment's child fragments. It checks the club list, the single banner slide and the feed
- * row; it follows and likes from that row, then opens a club's details, its booking screen and the
- * full club list, each through the intent the tap starts. tapBanner lays the banner out and clicks
- * the slide that ViewPager2 is showing.
+ * Robolectric tests cover the 夜潮 channel, one behaviour each, so one failure does not hide the
+ * others. Every test opens the app as a viewer and finds NightTideFragment among HomeFragment's
+ * child fragments. One checks the club list, the single banner slide and the activity it opens;
+ * one posts a moment as another user straight to the local test server with OkHttp, then follows
+ * and likes from that feed row; one opens a club's details and booking screen through the intents
+ * the taps start; one opens the full club list. tapBanner lays the banner out and clicks the slide
+ * that ViewPager2 is showing.
  */
 package com.evrilix.smallnail.fragment.hometop.yc;
 
@@ -14,6 +15,7 @@
 import static com.evrilix.smallnail.AppRobot.waitForToast;
 import static com.evrilix.smallnail.AppRobot.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.evrilix.smallnail.AppRobot.main;
@@ -52,26 +54,12 @@
 public class NightTideJobsTest {
 
     @Test
-    public void nightChannelShowsRecommendedClubsAndFeedAndOpensClubMoreAndBooking() throws Exception {
-        // Logging in first sets the UserHelper uid and token that sign the post below.
-        login("13911100701");
-        FormBody moment = new FormBody.Builder().add("uid", UserHelper.getUserid()).add("token", UserHelper.getToken())
-                .add("content", "夜潮动态0701").add("momentType", "1").build();
-        // The call runs synchronously, and closing the response frees the connection.
-        new OkHttpClient().newCall(new Request.Builder().url("http://127.0.0.1:" + AppRobot.server().port() + "/api/Moment/addMoment").post(moment).build()).execute().close();
-        // A second user views the feed, so the author's row shows a follow button that can be
-        // used.
+    public void nightChannelShowsRecommendedClubAndOpensPromotedBanner() throws Exception {
         MainActivity main = main("13911100702");
-        HomeFragment home = fragment(main, HomeFragment.class);
-        waitUntil(() -> text(home.getView().findViewById(R.id.home_indicator), "夜潮") != null);
-        tap(text(home.getView().findViewById(R.id.home_indicator), "夜潮"));
-        NightTideFragment night = null;
-        // The last NightTideFragment found wins; if there is none, night stays null and the next
-        // line fails.
-        for (Fragment f : home.getChildFragmentManager().getFragments()) if (f instanceof NightTideFragment) night = (NightTideFragment) f;
-        RecyclerView clubs = night.getView().findViewById(R.id.night_recyc), feed = night.getView().findViewById(R.id.night_recycler2);
-        // Waits for both the club list and the posted feed row before any assertion.
-        waitUntil(() -> clubs.getAdapter() != null && clubs.getAdapter().getItemCount() > 0 && row(feed, "夜潮动态0701") != null);
+        NightTideFragment night = openNightTide(main);
+        RecyclerView clubs = night.getView().findViewById(R.id.night_recyc);
+        // Waits for the club list before any assertion.
+        waitUntil(() -> clubs.getAdapter() != null && clubs.getAdapter().getItemCount() > 0);
         assertEquals(1, clubs.getAdapter().getItemCount());
         assertEquals("星光夜潮", ((TextView) row(clubs, 0).findViewById(R.id.tv_night_item_name)).getText().toString());
         Banner banner = night.getView().findViewById(R.id.night_banner);
@@ -80,6 +68,17 @@
         tapBanner(banner);
         ActivDetailsActivity promoted = follow(main);
         waitUntil(() -> "星光夜潮周末派对".contentEquals(((TextView) promoted.findViewById(R.id.tv_bass_title)).getText()));
+    }
+
+    @Test
+    public void feedRowFollowsAndLikesTheAuthor() throws Exception {
+        postMoment("13911100701", "夜潮动态0701");
+        // A second user views the feed, so the author's row shows a follow button that can be
+        // used.
+        MainActivity main = main("13911100702");
+        NightTideFragment night = openNightTide(main);
+        RecyclerView feed = night.getView().findViewById(R.id.night_recycler2);
+        waitUntil(() -> row(feed, "夜潮动态0701") != null);
 
         // The row is looked up again after every change, because a refresh may bind the row to a
         // different view.
@@ -89,20 +88,57 @@
         tap(row(feed, "夜潮动态0701").findViewById(R.id.ll_stree_item_zan));
         waitForToast("点赞成功");
         waitUntil(() -> "1".contentEquals(((TextView) row(feed, "夜潮动态0701").findViewById(R.id.tv_stree_item_zan)).getText()));
+    }
 
+    @Test
+    public void clubRowOpensDetailsAndBookingWithTheSameClubId() throws Exception {
+        MainActivity main = main("13911100702");
+        NightTideFragment night = openNightTide(main);
+        RecyclerView clubs = night.getView().findViewById(R.id.night_recyc);
+        waitUntil(() -> clubs.getAdapter() != null && clubs.getAdapter().getItemCount() > 0);
         tap(row(clubs, 0));
         Intent club = shadowOf(main).getNextStartedActivity();
         assertEquals(KingDetailsActivity.class.getName(), club.getComponent().getClassName());
         // "night_posi" carries the tapped row's position, here 0.
         assertEquals(0, club.getIntExtra("night_posi", -1));
+        // Without an id the comparison below would hold for two missing extras.
+        assertNotNull(club.getStringExtra("yc_id"));
         tapLabel(row(clubs, 0), "订座");
         Intent booking = shadowOf(main).getNextStartedActivity();
         assertEquals(DingzuoActivity.class.getName(), booking.getComponent().getClassName());
         // The booking screen gets the same club id under a different extra name: "yc_id" for the
         // details screen, "night_id" for booking.
         assertEquals(club.getStringExtra("yc_id"), booking.getStringExtra("night_id"));
+    }
+
+    @Test
+    public void moreOpensTheFullClubList() throws Exception {
+        MainActivity main = main("13911100702");
+        NightTideFragment night = openNightTide(main);
         tap(night.getView().findViewById(R.id.ll_night_more));
         assertEquals(NightKingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Posts a moment as the given user straight to the local test server. */
+    private static void postMoment(String phone, String content) throws Exception {
+        // Logging in first sets the UserHelper uid and token that sign the post below.
+        login(phone);
+        FormBody moment = new FormBody.Builder().add("uid", UserHelper.getUserid()).add("token", UserHelper.getToken())
+                .add("content", content).add("momentType", "1").build();
+        // The call runs synchronously, and closing the response frees the connection.
+        new OkHttpClient().newCall(new Request.Builder().url("http://127.0.0.1:" + AppRobot.server().port() + "/api/Moment/addMoment").post(moment).build()).execute().close();
+    }
+
+    /** Taps the 夜潮 tab and returns the NightTideFragment that HomeFragment shows. */
+    private static NightTideFragment openNightTide(MainActivity main) throws Exception {
+        HomeFragment home = fragment(main, HomeFragment.class);
+        waitUntil(() -> text(home.getView().findViewById(R.id.home_indicator), "夜潮") != null);
+        tap(text(home.getView().findViewById(R.id.home_indicator), "夜潮"));
+        NightTideFragment night = null;
+        // The last NightTideFragment found wins; if there is none, the assertion below fails.
+        for (Fragment f : home.getChildFragmentManager().getFragments()) if (f instanceof NightTideFragment) night = (NightTideFragment) f;
+        assertNotNull("NightTideFragment is not among HomeFragment's child fragments", night);
+        return night;
     }
 
     /** Taps the slide the banner shows. */
